The alert list element works out how serious a status is in two separate methods, each with its own copy of the same long conditions. It also assembles its default list text twice, once per constructor. Any change to the severity order or the text format has to be made in both copies, or the list will sort one way and compare another. Give each rule a single home and make the methods short enough to read at a glance. Every comparison result, ordering and displayed text must stay as it is, and the comments should describe the order accurately, including how normal elements behave.

Two rules in this class are each written out twice. The first is the severity order, which isStatusMoreCritical and higherInList both spell out in full. The second is the default text for the alert list, which two constructors assemble with the same statements. Nothing is wrong with the results today. The weakness is that nothing ties the copies together, so a change made to one of them quietly leaves the other behind.

The severity order is the more delicate of the two. Both methods copy the two statuses into locals and replace any value other than normal, minor, major or critical with the unknown status. They then run a chain of tests. The chain exists because the numbers almost give the order, but not quite: the existing comment states it as 600, 500, 400, 100, 200, so unknown at 100 sits above normal at 200. A plain greater-than gets exactly that pair wrong, which is why each method returns false early for normal and has a special test for unknown against normal.

Once the cause is put like that, the remedy follows. If a status is first turned into its position in the order, one integer comparison answers the question and both special tests disappear. I want a small private function that takes a raw status and returns 4 for critical, 3 for major, 2 for minor, 0 for normal and 1 for anything else. The last case takes over the replacement step, since every unrecognised value ends up in the same position as the unknown status itself.

I considered keeping the numbers and sharing only the replacement step. That removes the longest conditions but leaves the unknown against normal exception in both methods, and the exception is the part most easily forgotten. I also considered writing higherInList on top of isStatusMoreCritical. That works for a strict win, but a false result from it does not say whether the other element is more serious or merely equal, so higherInList would need a second question before it could look at dates. Comparing two positions answers both at once.

The positions are tied to the named symbols and not to arithmetic on their values. The present code relies on minor, major and critical having increasing numbers, and the comment's 400, 500 and 600 agree with that. The new function states the same order outright. I use a run of if statements and not a switch, because a switch needs the symbols to be compile-time constants and I would still have to check how they are declared.

Take an element with status 100 compared with one of status 200. Today isStatusMoreCritical finds that 100 is not normal, finds the two unequal, and then returns true from the special test. With positions it compares 1 with 0 and returns true. In the other direction the present code returns false at the normal test, and the new comparison is 0 against 1, also false. Two equal statuses give equal positions, so the strict comparison returns false, as the explicit equality test does now.

The second example is 300 against 100, where 300 is no recognised status. At present 300 is replaced by 100, the two are equal, and isStatusMoreCritical returns false. In higherInList the same pair goes on to the date comparison, so the earlier one goes higher. Under the new lines both values have position 1, so the first method still returns false and the second still compares dates. For 600 against 500 the positions are 4 and 3, and both methods return true without touching a date.

One case in higherInList needs care. Its first test returns false for a normal element before anything else is looked at, so two normal elements never reach the date comparison, even when one is older. A rewrite that compares positions and then falls back to dates would change that: two elements at 200 with different dates would suddenly acquire an order. I therefore keep an explicit normal test between the position comparison and the date comparison, with a comment saying why it is there.

The comments on higherInList currently miss this. One says equal statuses are ordered by date, older first, and the other says the earlier dateStamp goes higher when the ranks are equal. Both are untrue for a pair of normal elements. Since I am rewriting the method around that very distinction, the description should say that a normal element is never higher. It should also speak of equal rank and not equal status, because 300 and 100 are different statuses that do get ordered by date.

Exceptions should stay put too. Both methods read the other element's status before making any decision, so a null argument fails immediately, even when this element is normal. Working out both positions at the top keeps that. The date call remains the same strict before call, reached only for equal positions that are not normal, so two elements with the same time are still not higher than each other, and a missing date causes no trouble in pairs where none is caused now.

statusSameCritical looks like a candidate for the same treatment, but it is not one. It compares raw values, so 300 and 100 count as different there, and moving it onto positions would make them the same. I leave that result alone and only return the comparison directly in place of an if with two returns. Its comment refers to a mapping to 100, which will no longer exist as such, so it has to be reworded in terms of ranks.

The list text is simpler. Both constructors join the cmx name and the cluster name with a dash and a space, and add a colon, a space and the node name when the node is not null. So "Disk", "C1" and "N2" give "Disk- C1: N2", and without a node the text is "Disk- C1". One private function taking the three names covers both, and the worked example moves there. It tests only for null, so an empty node name still gets its colon. I make it static with parameters so that a constructor calling it does not depend on which fields are already assigned.

Nothing changes for callers. The public methods keep their names, parameters and return types, and both new functions are private. The cell renderer takes its text from getItemText, and the monitor component replaces the text on its title item through setItemText. Neither accessor changes its behaviour, and the constructors still supply the same initial string.

A test should pin the whole order as a table: each pair drawn from 100, 200, 300, 400, 500 and 600, in both directions, through isStatusMoreCritical and higherInList. The entries that matter most are 100 against 200, 300 against 100 with different dates, and two elements at 200 with different dates, where higherInList must be false both ways. Equal dates at equal rank deserve a case as well, and so does statusSameCritical for 300 and 100. For the text, one element with a node and one without are enough.

@@ -75,12 +75,7 @@
 		this.dateStamp = dateStamp;
         visited = false;
         
-        // For example, "Disk", "C1" and "N2" give "Disk- C1: N2". Without a node the text is
-        // "Disk- C1".
-        String str = cmxName + "- " + clusterName;
-        if(nodeName != null)
-            str = str+": "+nodeName;
-        itemText = str;
+        itemText = buildItemText(cmxName, clusterName, nodeName);
 
 	}
 
@@ -100,10 +95,7 @@
         visited = false;
         dateLastChanged = resp.getLastStatusChanged();
         
-        String str = cmxName + "- " + clusterName;
-        if(nodeName != null)
-            str = str+": "+nodeName;
-        itemText = str;
+        itemText = buildItemText(cmxName, clusterName, nodeName);
         // The two problem vectors are set only by this constructor, and getAlertBoxText depends on
         // newProblems.
         ProblemShot = resp.getProblemSnapShotVec();
@@ -309,6 +301,21 @@
     }
     
     /**
+     * Builds the default text for the alert list. For example, "Disk", "C1" and "N2" give
+     * "Disk- C1: N2". Without a node the text is "Disk- C1".
+     * @param cmxName the name of the element
+     * @param clusterName the name of the cluster
+     * @param nodeName the name of the node, or null if there is none
+     * @return the default text
+     */
+    private static String buildItemText(String cmxName, String clusterName, String nodeName) {
+        String str = cmxName + "- " + clusterName;
+        if(nodeName != null)
+            str = str+": "+nodeName;
+        return str;
+    }
+    
+    /**
      * @return Whether the item was visited
      */
     public boolean isVisited() {
@@ -329,31 +336,9 @@
      */
     public final boolean isStatusMoreCritical(AlertListElement temp){
         
-	// Statuses outside 200, 400, 500 and 600 rank as 100. The resulting order, from most to least
-	// critical, is 600, 500, 400, 100, 200. For example, 100 against 200 is true, and 200 against
-	// anything is false.
-	int statusThis=status;
-	int statusTemp=temp.getStatus();
-	
-	if ((statusThis != GlobalSymbols.STATUSNORMAL) && (statusThis != GlobalSymbols.STATUSMINOR) && (statusThis != GlobalSymbols.STATUSMAJOR) && (statusThis != GlobalSymbols.STATUSCRITICAL))
-            statusThis = GlobalSymbols.STATUSUNKNOWN;
-	
-	if ((statusTemp != GlobalSymbols.STATUSNORMAL) && (statusTemp != GlobalSymbols.STATUSMINOR) && (statusTemp != GlobalSymbols.STATUSMAJOR) && (statusTemp != GlobalSymbols.STATUSCRITICAL))
-            statusTemp = GlobalSymbols.STATUSUNKNOWN;
-
-	if (statusThis == GlobalSymbols.STATUSNORMAL)
-            return false;
-
-	if (statusThis == statusTemp)
-            return false;
-	
-	if ((statusThis == GlobalSymbols.STATUSUNKNOWN) && (statusTemp == GlobalSymbols.STATUSNORMAL))
-            return true;
-	
-	if (statusThis > statusTemp)
-            return true;
-	
-	return false;
+	// The order, from most to least critical, is 600, 500, 400, 100, 200. For example, 100 against
+	// 200 is true, and 200 against anything is false.
+	return statusRank(status) > statusRank(temp.getStatus());
     
     }
 
@@ -363,50 +348,55 @@
      * @return whether both elements have the same status
      */
     public final boolean statusSameCritical(AlertListElement ele){
-	// This compares raw values without the mapping to 100, so 300 and 100 differ here even though
+	// This compares raw values and not ranks, so 300 and 100 differ here even though
 	// isStatusMoreCritical ranks them equally.
-	if (this.status == ele.getStatus())
-            return true;
-	return false;
-    }
-
-    /**
-     * Equal statuses are ordered by date, older first.
+	return this.status == ele.getStatus();
+    }
+
+    /**
+     * Elements of equal rank are ordered by date, older first. A normal element is never higher
+     * than another, whatever the dates.
      * @param temp the element to compare with
      * @return whether this element belongs above temp in the list
      */
     public boolean higherInList(AlertListElement temp){
                 
-	// Same ranking as isStatusMoreCritical. When the ranks are equal, the element with the earlier
-	// dateStamp goes higher.
-	int statusThis=status;
-	int statusTemp=temp.getStatus();
-
-	if (statusThis == GlobalSymbols.STATUSNORMAL)
+	int rankThis = statusRank(status);
+	int rankTemp = statusRank(temp.getStatus());
+
+	if (rankThis != rankTemp)
+            return rankThis > rankTemp;
+
+	// Normal elements are not ordered among themselves, so their dates are not compared.
+	if (status == GlobalSymbols.STATUSNORMAL)
             return false;
-        
-	if ((statusThis != GlobalSymbols.STATUSNORMAL) && (statusThis != GlobalSymbols.STATUSMINOR) && (statusThis != GlobalSymbols.STATUSMAJOR) && (statusThis != GlobalSymbols.STATUSCRITICAL))
-            statusThis = GlobalSymbols.STATUSUNKNOWN;
-	
-	if ((statusTemp != GlobalSymbols.STATUSNORMAL) && (statusTemp != GlobalSymbols.STATUSMINOR) && (statusTemp != GlobalSymbols.STATUSMAJOR) && (statusTemp != GlobalSymbols.STATUSCRITICAL))
-            statusTemp = GlobalSymbols.STATUSUNKNOWN;
-	
-	if (statusThis == statusTemp) {
-            // before() is strict, so two elements with the same time are never higher than each
-            // other. A null dateStamp would throw here.
-            if (this.getDate().before(temp.getDate()))
-                return true;
-            else
-                return false;
-	}
-
-	if ((statusThis == GlobalSymbols.STATUSUNKNOWN) && (statusTemp == GlobalSymbols.STATUSNORMAL))
-            return true;
-	
-	if (statusThis > statusTemp)
-            return true;
-	
-	return false;
+
+	// before() is strict, so two elements with the same time are never higher than each
+	// other. A null dateStamp would throw here.
+	return this.getDate().before(temp.getDate());
+    }
+
+    /**
+     * Places a status in the order shared by isStatusMoreCritical and higherInList. The raw values
+     * do not give this order by themselves, because unknown (100) ranks above normal (200).
+     * @param status the raw status value
+     * @return 4 for critical, 3 for major, 2 for minor, 0 for normal and 1 for any other value
+     */
+    private static int statusRank(int status) {
+	if (status == GlobalSymbols.STATUSCRITICAL)
+            return 4;
+
+	if (status == GlobalSymbols.STATUSMAJOR)
+            return 3;
+
+	if (status == GlobalSymbols.STATUSMINOR)
+            return 2;
+
+	if (status == GlobalSymbols.STATUSNORMAL)
+            return 0;
+
+	// Unknown, and every value that is not recognised.
+	return 1;
     }
 
 
